The pane face-hiding rule assumes that every member of the glass pane family has the four horizontal connection properties. Family membership only comes from the decor dye colour lookup, though. A member, or a neighbour, without those properties makes the horizontal side check throw during rendering instead of simply leaving the face visible.

For horizontal sides, shouldSkipGlassPaneRendering first confirms that both states belong to the GLASS_PANE family. It then looks up the connection property for the side and for its opposite through PipeBlock.PROPERTY_BY_DIRECTION, and reads them with state.getValue and neighbor.getValue. The only guard is that the looked-up properties are non-null. Nothing checks that either state actually has them. Family membership is decided by CompatVariantBlocks.decorDyeColor, not by block type, so a pane-family variant whose block does not extend the vanilla pane shape fails that read. getValue throws IllegalArgumentException for a missing property. This runs from skipRendering and from the paint overlay culling, so a single odd neighbour can take down chunk or overlay rendering.

I want a missing connection property to count as "not connected toward that side". That matches what the rule means: a face is hidden only when both panes positively connect toward each other. A catch around getValue would be clumsy. Replacing the whole check with a block-type test would also be wrong, because it would narrow the family definition that the rest of the file and the callers rely on. A small private helper that combines the null test with state.hasProperty before getValue keeps the condition readable, and it applies the same treatment to both sides.

Vertical faces are unaffected, because they return true before any property is read. Full glass is also unaffected, because it never reaches this code. For a pane-family state without connection properties, the result on a horizontal side becomes false, so ConnectedStainedGlassPaneBlock falls back to super.skipRendering. In connectedGlassSurfaces the surface is kept.

Example: a vanilla-shaped pane whose NORTH is true, next to a family neighbour with SOUTH true, still hides its north face, both before and after. If that neighbour lacks the SOUTH property, the present lines throw on side NORTH; the new lines return false and the face is drawn. A test should pin both cases, and a third where the state itself lacks the property while the neighbour has it.

@@ -84,13 +84,11 @@
 
         // PipeBlock.PROPERTY_BY_DIRECTION maps each direction to the boolean connection property
         // panes carry; the pane must connect toward the neighbour and the neighbour back toward
-        // the pane.
+        // the pane. A family member lacking the property counts as not connected on that side.
         Property<Boolean> towardNeighbor = PipeBlock.PROPERTY_BY_DIRECTION.get(side);
         Property<Boolean> towardState = PipeBlock.PROPERTY_BY_DIRECTION.get(side.getOpposite());
-        return towardNeighbor != null
-                && towardState != null
-                && state.getValue(towardNeighbor)
-                && neighbor.getValue(towardState);
+        return connectsToward(state, towardNeighbor)
+                && connectsToward(neighbor, towardState);
     }
 
     public static PaintSurface[] connectedGlassSurfaces(BlockGetter level,
@@ -171,6 +169,17 @@
         return shouldSkipGlassPaneRendering(state, neighbor, blockFace);
     }
 
+    /**
+     * Reads a pane connection flag, treating a state that does not carry the property as not
+     * connected instead of failing.
+     */
+    private static boolean connectsToward(BlockState state, Property<Boolean> connection)
+    {
+        return connection != null
+                && state.hasProperty(connection)
+                && state.getValue(connection);
+    }
+
     public static class ConnectedStainedGlassBlock extends StainedGlassBlock
     {
         public ConnectedStainedGlassBlock(DyeColor color, BlockBehaviour.Properties properties)
